Push notifications do not appear on devices running Android 8.0 (API 26) or later. Every notification the messaging service builds has no notification channel, and those versions of Android drop such notifications instead of showing them. On these devices users never see the message or get the tap that opens the app. Pushes should show on every supported Android version with the same title, text, sound and tap behaviour as today. Older devices should behave exactly as they do now.

When a data message arrives, showNotification works out a title, builds an intent for MainActivity with the "GCM", "message" and "title" extras, and wraps it in a pending intent. It then creates the notification with the single-argument NotificationCompat.Builder(this) constructor and posts it through NotificationManager.notify with id 0. Nothing anywhere sets a channel id. The builder, the pending intent and the fixed id are all correct. The only thing missing is the channel.

That gap is the cause. From API 26 on, the system posts a notification only if it names an existing channel. The one-argument builder constructor is deprecated for this reason, and it leaves the channel id empty. On Android 8.0 and later, notify() therefore logs a warning and shows nothing. Sound, icon and content intent are all configured, yet the user never sees any of them.

The fix has two parts. The service needs one fixed channel id to post every push to. That channel has to exist before notify() is called. I will keep the id in a private constant and pass it to the two-argument NotificationCompat.Builder(Context, String) constructor, which AndroidX already provides. I will also add a small helper that creates the channel, behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That means two new imports, NotificationChannel and Build. Below API 26 the helper returns at once. The compat builder ignores the channel id there, so older devices keep exactly the behaviour they have now.

I considered creating the channel once in an Application subclass or in MainActivity, so the service would not have to. But this service is the only place that posts these notifications. A push can also arrive before any activity has ever run, so relying on an activity to have created the channel first would be fragile. Calling createNotificationChannel on every push is cheap. If the channel already exists, the call leaves the user's own choices for that channel alone and only refreshes its name. So the service can simply make sure the channel exists right before it posts. To do that, I fetch the NotificationManager before building the notification rather than after, then hand it to the helper and reuse it for notify().

For the channel settings, I will use app_name_long as the channel name, since it is the string the notification already falls back to for its title. The importance will be IMPORTANCE_DEFAULT. On API 26 and later, the channel decides the sound, and the builder's setSound is ignored. A default-importance channel plays the default notification sound, which matches the defaultSoundUri the builder sets for older versions. I will keep setSound, because below API 26 it still applies. The channel id is new and nothing stored depends on it. Once it ships, though, it should not change, because users' per-channel settings are tied to it.

Here is an example. On an API 29 device, a push arrives with title "Chag Sameach" and message "Live tonight". Today the builder has no channel, notify(0, …) is rejected, and nothing appears. With the change, the channel is created if it is missing and the notification is posted to it. The user sees "Chag Sameach" over "Live tonight", with the default sound, and tapping it opens MainActivity with the same extras as before. Now take a push with no title on an API 23 device. Today it shows app_name_long as the title. It will do the same afterwards, because the helper returns early and the compat builder ignores the channel id.

Nothing else changes: the title fallback, the null message giving an empty body, the intent extras, the FLAG_ACTIVITY_CLEAR_TOP flag, the pending intent flags, and the fixed request code and notification id that let each push replace the previous one. The header comment gets a sentence about the channel so it stays accurate. Existing Robolectric tests start the service with "title" and "message" extras. They should keep compiling and behaving as before, since no public names or entry points change.

A test should run at an SDK level of 26 or higher and pin down three things. After a push, the NotificationManager has a channel with the service's id. The posted notification reports that channel id. The title and text are what the data map supplied. A second test at an SDK level below 26 should confirm that the notification is still posted with the fallback title when the title key is missing.

@@ -3,15 +3,19 @@
  * onMessageReceived reads the "title" and "message" data keys and hands them to showNotification.
  * That method fills a missing title from the app's long name, then packs both values into the
  * activity intent as extras, together with a "GCM" flag the activity can check.
+ * On Android 8.0 (API 26) and later every notification is posted to one dedicated channel, which
+ * is created on demand so that the system does not drop the notification.
  */
 package com.evtazo.jewishmusicstream.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +27,9 @@
 import java.util.Map;
 
 public class FcmListenerService extends FirebaseMessagingService {
+
+    // Channel that every push notification is posted to on Android 8.0 (API 26) and later.
+    private static final String CHANNEL_ID = "push_messages";
 
     private void showNotification(String title, String message) {
 
@@ -43,7 +50,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+
+        // Below API 26 the sound set here is used; from API 26 on the channel decides the sound.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -51,8 +62,19 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, builder.build());
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Channels do not exist before API 26, and the builder ignores the channel id there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists keeps the user's settings and only refreshes its
+        // name, so this is safe to call for every push.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name_long), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
